InvServiceInfo hands out role values it cannot translate back. getNameForRole returns an empty string for combined values such as 29 or 18, and for the bare base values 0, 4 and 8. getBasicStringIndex returns -1 for those bare values, and getBasicRoleIndex places a bare leaf (0) with the intermediate server. A screen showing a stored role can end up with no name, no index or the wrong role. All nine named roles, the bare base values and 21 should resolve to the right role in all three methods. Unknown values should still give an empty string or -1.

The class goes from names to values without trouble: the static block registers nine display names, from 20 for the root server to 25 for the standalone server. The way back is weaker. Three methods take a numeric role and say what it is, getNameForRole, getBasicRoleIndex and getBasicStringIndex, and each recognises a different set of values. That disagreement is the fault I want to remove.

getNameForRole is the clearest case. It fetches the basic names through getRoleNames and compares the mapped value of each with the argument. Its own comment says that only the four basic names are searched, so the only values that can match are 20, 2, 1 and 25. For 29 none of the comparisons succeeds and the method falls through to the empty string, although the static block has registered 29 under "Root Server with Workstations". The same happens for 18, 19, 3 and 17. An empty string reads as "no role", which is wrong for a value the class defines itself.

The second gap is the bare base values. basicRoleValues holds 4, 2, 0 and 8, in the order root, intermediate, leaf and standalone. getBasicRoleIndex accepts 4 and 8, but getBasicStringIndex has no case for 0, 4 or 8 and returns -1. The inventory policy page passes its previous role to getBasicStringIndex and uses such an index for isDatabaseMandatory, isWorkstationMandatory and getBasicRoleString. With -1 those calls probably end in an array index exception, so this matters beyond a missing label.

The third problem is quieter. getBasicRoleIndex sends 0 to index 2, and its case for 2, the plain intermediate server, gives the same index. In the basic order, index 2 does mean leaf, so I suspect the two index schemes were mixed up here. In the wider scheme a leaf is index 6, where the value 1 already goes. A bare leaf is therefore treated as an intermediate server, and I want 0 to share the case of 1.

For the names, the wider index is the natural key. The order in which the static block registers its names, 20, 29, 2, 18, 19, 3, 1, 17, 25, is exactly the order of indices 0 to 8 in getBasicRoleIndex. So I put the nine bundle keys and their values into two parallel tables in that order, fill the mapping from them in a loop, and let getNameForRole ask getBasicRoleIndex for the position and read the text from the bundle. The tables have to stand above the static block, because static initialisers run in textual order and the block now reads them.

I considered walking the Hashtable and returning the key whose value equals the role. That would be shorter, but it would not help with 0, 4, 8 or 21, which are not registered values, so a second translation would be needed anyway. Making getRoleNames return all nine names is worse: the policy page fills its role combo box from that method, and the extra entries would change what an administrator can pick. A separate list of names used only by getNameForRole would leave two lists to keep in step, which is why the static block reads the same tables.

Take 29 first. Today getNameForRole compares it with 20, 2, 1 and 25 and returns the empty string. Afterwards getBasicRoleIndex gives 1, and the key at position 1 is "Root Server with Workstations", so the caller gets that bundle text. Now take 0. Today getNameForRole returns the empty string, getBasicStringIndex returns -1 and getBasicRoleIndex returns 2. Afterwards they return the bundle text for "Leaf Server", 2 and 6. The two index results differ as numbers because the schemes differ, but both now mean leaf.

Some behaviour must not move. The values 20, 2, 1 and 25 keep the names they have, and the order and contents of the mapping are the same nine pairs. A value that no case knows, such as 99, still gives -1 from both index methods and the empty string from getNameForRole. I also leave 16 unknown: it is a database bit on a leaf base without the workstation bit, and the class has no name for that. The value 21 already shares index 1 with 29, so it now gets the same name as 29.

The change for 0 is the one I would check with callers. The policy page uses getBasicRoleIndex on both the previous and the new role to look up the allowed change and the state of its check boxes. If a previous role of 0 ever reaches it, it will now be handled as a leaf, which follows from the base values. What still has to be checked is whether any caller uses 0 to mean that no role has been set yet.

A test should run all nine values through getNameForRole and compare each result with the bundle text for its key, which also pins the two tables to the order of the index switch. It should assert that 0, 4 and 8 give 2, 0 and 3 from getBasicStringIndex and 6, 0 and 8 from getBasicRoleIndex, and that 21 is named like 29. A last case should hold an unknown value to -1 and the empty string. The comments on these methods describe the old gaps, so they have to be reworded together with the code.

@@ -26,6 +26,27 @@
 	private static final int NUM_ROLES = 4;
 
 	/**
+	 * Bundle keys of the nine named roles, in the order of the index returned by getBasicRoleIndex.
+	 * Both tables must stay above the static block, which reads them.
+	 */
+	private static final String[] ROLE_NAME_KEYS = {
+				"Root Server",
+				"Root Server with Workstations",
+				"Intermediate Server",
+				"Intermediate Server with Database",
+				"Intermediate Server with Database & Workstations",
+				"Intermediate Server with Workstations",
+				"Leaf Server",
+				"Leaf Server with Database",
+				"Standalone Server"		};
+
+	/**
+	 * Role values of the names above, entry for entry.
+	 */
+	private static final int[] ROLE_VALUES = {
+				20, 29, 2, 18, 19, 3, 1, 17, 25		};
+
+	/**
 	 * Keys are the display strings, meaning the bundle values and not the bundle keys, so lookups
 	 * must use the text shown to the user.
 	 */
@@ -39,15 +60,8 @@
 			resource = ResourceBundle.getBundle(
 				"com.novell.zenworks.desktop.inventory.common.InvServerNamesBundle");
 			mapping = new Hashtable();
-			mapping.put(resource.getString("Root Server"), new Integer(20));
-			mapping.put(resource.getString("Root Server with Workstations"), new Integer(29));
-			mapping.put(resource.getString("Intermediate Server"), new Integer(2));
-			mapping.put(resource.getString("Intermediate Server with Database"), new Integer(18));
-			mapping.put(resource.getString("Intermediate Server with Database & Workstations"), new Integer(19));
-			mapping.put(resource.getString("Intermediate Server with Workstations"), new Integer(3));
-			mapping.put(resource.getString("Leaf Server"), new Integer(1));
-			mapping.put(resource.getString("Leaf Server with Database"), new Integer(17));
-			mapping.put(resource.getString("Standalone Server"), new Integer(25));
+			for (int i = 0; i < ROLE_NAME_KEYS.length; i++)
+				mapping.put(resource.getString(ROLE_NAME_KEYS[i]), new Integer(ROLE_VALUES[i]));
 		} catch (MissingResourceException mre) {
 			Tracer tracer = Tracer.getTracer("Z_Common", "ZENInv - Common", Tracer.BACKGROUND);
 			tracer.out(ServerConstants.SUPPORT, "Missing resource...");
@@ -77,14 +91,13 @@
 	}
 
 	public static String getNameForRole(int role) {
-		// Searches only the four basic names, so a combined value such as 29 yields the empty
-		// string while 20 yields the root name.
-		String[] names = getRoleNames();
-		for (int i = 0; i < names.length; i++) {
-			if (((Integer) mapping.get(names[i])).intValue() == role)
-				return names[i];
-		}
-		return "";
+		// Every value known to getBasicRoleIndex has a name, so 29 yields the name of the root
+		// server with workstations and a bare 0 the leaf name. Unknown values yield the empty
+		// string.
+		int index = getBasicRoleIndex(role);
+		if (index == -1)
+			return "";
+		return resource.getString(ROLE_NAME_KEYS[index]);
 	}
 
 	public static int getRoleForName(int baseRole, boolean dbSelected, boolean wksSelected)
@@ -134,18 +147,22 @@
 	private static boolean[] wksMandatorState = {
 				false, false, true, true		};
 
+	/**
+	 * Bare base values by basic index: root, intermediate, leaf and standalone.
+	 */
 	private static int[] basicRoleValues = {
 				4, 2, 0, 8		};
 
 	public static int getBasicRoleIndex( int role )
 	{
-		// Unknown values return -1. Bare base values also map here: 4 to 0, 8 to 8, and 21 (root
-		// with database and workstations but without bit 8) to 1.
+		// Unknown values return -1. Bare base values map to the plain role they stand for: 4 to
+		// 0 (root), 2 to 2 (intermediate), 0 to 6 (leaf) and 8 to 8 (standalone). 21 (root with
+		// database and workstations but without bit 8) maps to 1.
 		int index = -1;
 
 		switch ( role )
 		{
-			case 1:					index = 6;	break;
+			case 1:		case 0:		index = 6;	break;
 			case 17:				index = 7;	break;
 			case 25:	case 8:		index = 8;	break;
 			case 2:					index = 2;	break;
@@ -153,7 +170,6 @@
 			case 20:	case 4:		index = 0;	break;
 			case 3:					index = 5;	break;
 			case 19:				index = 4;	break;
-			case 0:					index = 2;	break;
 			case 29:	case 21:	index = 1;	break;
 		}
 
@@ -163,14 +179,14 @@
 	public static int getBasicStringIndex( int role )
 	{
 		// Reduces a combined role value to its basic index 0–3 for getBasicRoleString. The bare
-		// base values 0, 4 and 8 are not listed and give -1.
+		// base values 0, 4 and 8 reduce to leaf, root and standalone. Unknown values give -1.
 		int index = -1;
 		switch ( role )
 		{
-			case 17:	case 1:		index = 2;	break;
-			case 25:				index = 3;	break;
+			case 17:	case 1:		case 0:		index = 2;	break;
+			case 25:	case 8:		index = 3;	break;
 			case 18:	case 2:		index = 1;	break;
-			case 20:				index = 0;	break;
+			case 20:	case 4:		index = 0;	break;
 			case 3:					index = 1;	break;
 			case 19:				index = 1;	break;
 			case 29:	case 21:	index = 0;	break;
